The sale type picker does not cope with anything that falls outside its three rows. Started with an Id it does not know, for example "2", it opens with no row marked, so the user cannot tell what is in force. A tap that reaches it from a view other than a row still sends back result code 30, but with no Id or Name for the caller to read. An unknown Id should mark the all row, as a missing Id does. A tap outside the rows should be ignored, leaving the picker open. Known Ids and row taps must behave as today.

The picker has two spots where a value is compared with its three rows, and neither has an answer for a value that matches none of them. One is the marking of the current row in updateSelectionIcon, the other is the mapping from the tapped view to the extras in onClick. They are the same gap seen from the two ends of the screen, one on the way in and one on the way out, so I want to close them together.

On the way in, the code first asks StringUtil.isStringEmpty about selectedTypeId and shows all_select if it says yes. Otherwise it tests for "0" and for "1" and shows the matching icon. There is no final branch, and the comment there admits that any other Id makes no icon visible. With "2", the empty check presumably says no, both equals calls are false, and the method ends without touching a view. The user gets a list of choices with no sign of which one applies.

On the way out, onClick builds an empty Intent, fills in Id and Name if the view is all_ll, sale_ll or pf_ll, and then carries on to setResult(30, intent) regardless. A view with any other id therefore yields a result that looks like a choice but holds nothing. The caller tells choices apart only by the Id extra, so it would read null there. Probably only the three rows deliver taps here today, which makes this the less likely half, but the present comment describes the empty result as expected behaviour, and that is a trap for whoever adds another clickable view to the screen.

For the unknown Id I choose the all row as the fallback. It is already what a null or empty Id gets, so the picker keeps one default instead of gaining a second one. Throwing would be too harsh for a screen that can still do its whole job: the user only has to pick a row. Leaving nothing marked is the present behaviour and the actual complaint. The cost is that an unknown Id looks the same as no filter, which I accept, because the picker has no row that could represent it better.

The simplest form is to test the two specific Ids first and let everything else fall through to all_select. The explicit empty check then has no work left, since a null or empty Id fails both equals calls safely and lands in the last branch. Each branch only chooses an icon id, and a single call at the end makes that view visible. The cast to ImageView goes away as well, because setVisibility belongs to View, and with it the imports of ImageView and StringUtil.

Taking the values through: "1" shows pf_select_img now and still does, and "0" shows sale_select_img in both versions. A null Id shows all_select both before and after. "2" shows nothing now and will show all_select. An Id with a stray space, such as " 1", is also unknown and will mark the all row; I do not trim it, because quietly repairing a caller's value is a separate decision from having a sane default.

For the tap, I add a last branch that returns before any result is set. The alternative would be to close the screen without a result, but dismissing a picker because something other than a choice was touched would surprise the user. After this, a view with an unrelated id leaves the picker open, while pf_ll still gives Id "1" and Name "批发" under code 30. It still has to be checked that the title bar does not route its back action through this onClick, since such a tap would no longer close the screen.

Several comments need to follow. The class comment should state the fallback and the ignored taps, and the comment at the top of onClick would be plainly false if left alone. The one on selectedTypeId stays true as far as it goes, but I want it to say that the field keeps the raw value and may name no row, so nobody later reads it as already validated.

CommonPickersTest already opens this activity with Id "1", and that start keeps marking the same icon. New cases should start it with "2" and check that all_select is visible while sale_select_img and pf_select_img are not, and repeat the check with no Id at all. For the tap, a test can call onClick with a plain View that has an unrelated id and assert that the activity is not finishing and has set no result. One row tap beside it should pin code 30 together with both extras.

@@ -1,18 +1,17 @@
 /*
  * Shows a sale-type picker with three rows: all, retail and wholesale. It marks the row matching
- * the "Id" extra it was started with. On a tap it returns that row's Id and Name with result code
- * 30 and closes. The Id values "", "0" and "1" are the same in both directions, so a returned Id
- * passed back in marks the same row.
+ * the "Id" extra it was started with, and the all row when that extra is missing or is an Id the
+ * picker does not know. On a tap on a row it returns that row's Id and Name with result code 30
+ * and closes; a tap on anything else is ignored. The Id values "", "0" and "1" are the same in
+ * both directions, so a returned Id passed back in marks the same row.
  */
 package com.welsavel.qsm.wise.seller.salemodule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
-import com.welsavel.qsm.app.core.common.StringUtil;
 import com.welsavel.qsm.app.core.views.TitleBarView;
 import com.welsavel.qsm.wise.seller.bill.R;
 
@@ -21,7 +20,9 @@
     private TitleBarView titleBarView = null;
 
     /**
-     * Holds the incoming Id, and is null when the caller passed no "Id" extra.
+     * Holds the incoming Id exactly as the caller passed it, and is null when there was no "Id"
+     * extra. It may be an Id that belongs to no row, so compare it with the known Ids and do not
+     * rely on it naming one.
      */
     private String selectedTypeId = "";
 
@@ -45,25 +46,23 @@
         updateSelectionIcon();
     }
     private void updateSelectionIcon() {
-        if (StringUtil.isStringEmpty(selectedTypeId)) {
-            ImageView allHasSelect = (ImageView)this.findViewById(R.id.all_select);
-            allHasSelect.setVisibility(View.VISIBLE);
+        int iconId;
+        if ("0".equals(selectedTypeId)) {
+            iconId = R.id.sale_select_img;
+        } else if ("1".equals(selectedTypeId)) {
+            iconId = R.id.pf_select_img;
         } else {
-            // An Id other than empty, "0" or "1" makes no icon visible.
-            if ("0".equals(selectedTypeId)) {
-                ImageView saleHasSelect = (ImageView) this.findViewById(R.id.sale_select_img);
-                saleHasSelect.setVisibility(View.VISIBLE);
-            } else if ("1".equals(selectedTypeId)) {
-                ImageView pfHasSelect = (ImageView) this.findViewById(R.id.pf_select_img);
-                pfHasSelect.setVisibility(View.VISIBLE);
-            }
+            // Covers the empty Id of the all row, a missing Id and any Id this picker does not
+            // know, so a row is marked on every start.
+            iconId = R.id.all_select;
         }
+        this.findViewById(iconId).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // A view matching none of the branches below still returns an intent, but one without
-        // extras.
+        // A view that is none of the three rows is ignored: no result is set and the picker stays
+        // open. A result code of 30 therefore always comes with an Id and a Name.
         Intent intent = new Intent();
         int viewId = view.getId();
         if (viewId == R.id.all_ll) {
@@ -75,6 +74,8 @@
         } else if (viewId == R.id.pf_ll) {
             intent.putExtra("Id", "1");
             intent.putExtra("Name", "批发");
+        } else {
+            return;
         }
         // Every choice uses result code 30, so the caller tells the choices apart only by the Id
         // extra.
